The listen list always paints the title of the current chapter orange and every other title dark gray, and these colors are hard-wired into the row binding. A screen that shows the list on a different background, such as a dark or themed page, has no way to choose title colors that stay readable. The list's owner should be able to set the current-chapter and regular title colors, and to return to the defaults, with rows already on screen redrawn. Screens that never ask for this must look exactly as they do now.

Today `convert` reads `PlaybackState.getCurrentChapter()` and checks whether the bound item is that chapter, matching on both `isHistory` and `id`. It then picks between two colors, `Color.parseColor("#ff9f38")` for a match and `Color.parseColor("#444444")` for everything else. Both literals sit inside the ternary, so the only way to show the list with other colors is to change the adapter. The class has no fields or methods for presentation beyond the `isSong` flag passed in the constructor. The activity that builds the adapter therefore cannot fit the titles to its own background.

I want the two colors to become adapter state with the current values as defaults, plus a public way to change them. I keep the defaults as two `static final` ints built with the same `Color.parseColor` calls and the same hex strings, so the default look is the same to the pixel. Two instance fields start at those defaults, and the ternary in `convert` reads the fields instead of parsing literals. One side effect is that the strings are no longer parsed on every bind. That is not the goal, but it costs nothing.

I considered adding more constructor parameters, since `isSong` already comes in that way. That would mean yet another overload next to the two constructors the class already has, and the colors could not change after the list is built, for example when the page theme switches. A setter that takes both colors at once fits better. The two colors only make sense as a pair, and setting them together causes one redraw, not two. After storing them the setter calls `notifyDataSetChanged()`, because rows already bound keep their old text color until they are bound again. If both colors equal the current ones it returns early, so a caller that sets colors on every resume does not trigger needless full redraws. A small reset method calls the setter with the two defaults, so a caller can go back without copying the hex values.

The matching rule stays as it is. The `currentBean != null && currentBean.isHistory == item.isHistory && currentBean.id == item.id` condition is untouched, and only the two branches of the ternary change. The setters take plain color ints, which is what `setTextColor` on the view holder expects. I do not validate them, because any int is a valid ARGB color. Songs and stories share the same fields, which fits how the existing code colors titles the same way whatever `isSong` is. Numbering, play count, the history sign, `listen_temp` and the cover image logic are untouched.

The only caller constructs the adapter with `R.layout.activity_listen_item`, the bean list and `isSong`, and never touches colors. That call still compiles and still gets orange for the current chapter and dark gray for the rest. Nothing else in the program needs to change for this. The javadoc on `convert` now speaks of "the default color" as if it were fixed, so I reword it to say the highlight and regular colors come from the adapter, default to orange and dark gray, and can be changed by the owner.

As a worked example, say the current chapter has `id` 5 and `isHistory` false. A row with `id` 5 and `isHistory` false shows its title in #ff9f38 today and still does after the change if no colors are set. A row with `id` 5 but `isHistory` true does not match and shows #444444 both before and after. If the owner calls the setter with white for the current chapter and a light gray for the rest, the matching row turns white and the history row turns light gray once the redraw runs. Calling the reset method brings back #ff9f38 and #444444.

A test should pin down a few things. A fresh adapter binds the matching row with #ff9f38 and other rows with #444444. After the setter, bound rows use the new pair. A second call with the same pair does not notify observers again. Reset returns both colors to the defaults. Such a test needs an Android runtime such as Robolectric, because the defaults are built with `Color.parseColor`.

@@ -17,7 +17,14 @@
 
 class ListenAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
 
+  private static final int DEFAULT_CURRENT_TITLE_COLOR = Color.parseColor("#ff9f38");
+  private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#444444");
+
   private boolean isSong = false;
+  /** Title color of the row that matches the current chapter. */
+  private int currentTitleColor = DEFAULT_CURRENT_TITLE_COLOR;
+  /** Title color of every other row. */
+  private int titleColor = DEFAULT_TITLE_COLOR;
 
   public ListenAdapter(
       int layoutResId, @Nullable List<CommonBean> data, boolean isSong) {
@@ -30,8 +37,27 @@
   }
 
   /**
-   * The row of the current chapter, matched by both id and isHistory, is highlighted; all others
-   * use the default color.
+   * Sets the title colors (color ints) of the current chapter's row and of all other rows. Rows
+   * already on screen are redrawn, unless both colors are unchanged.
+   */
+  public void setTitleColors(int currentColor, int otherColor) {
+    if (currentTitleColor == currentColor && titleColor == otherColor) {
+      return;
+    }
+    currentTitleColor = currentColor;
+    titleColor = otherColor;
+    notifyDataSetChanged();
+  }
+
+  /** Restores the default orange highlight and dark gray title colors. */
+  public void resetTitleColors() {
+    setTitleColors(DEFAULT_CURRENT_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+  }
+
+  /**
+   * The row of the current chapter, matched by both id and isHistory, is highlighted with the
+   * current title color; all others use the regular title color. Both default to orange and dark
+   * gray and can be changed by the owner of the list.
    */
   @Override
   protected void convert(BaseViewHolder helper, CommonBean item) {
@@ -43,8 +69,8 @@
         .setTextColor(
             R.id.listen_item_title,
             currentBean != null && currentBean.isHistory == item.isHistory && currentBean.id == item.id
-                ? Color.parseColor("#ff9f38")
-                : Color.parseColor("#444444"))
+                ? currentTitleColor
+                : titleColor)
         .addOnClickListener(R.id.listen_act_item_layout)
         .setText(
             R.id.listen_item_play_count,
